When the logged-in user's page shows something unexpected, such as a blank nickname or phone, the default icon, the fill-in prompt instead of a synopsis, or a page opened after logout, nothing in the log says why. The screen fills itself from several stored login values, receives the edited synopsis over the event bus and clears everything on logout, all without a trace. I want the log to show what state the page found, what it did with each tap and event, and where it cleared the login. It must not write the user's actual profile values, and its behaviour must not change.

The screen is entirely driven by stored state. In onCreate it reads "usericon", "weibousername", "ipone" and "jianjie" from the shared SharePreferenceU wrapper. It then chooses between a remote image and the bundled deficon, and between the stored synopsis and the 点击填写简介 prompt. It also registers with the default EventBus so that updateJj can receive the edited text from SynopsisActivity. On logout it overwrites eight keys, posts EventbusBean("no") and finishes. None of these steps logs anything. The class does not even import android.util.Log.

That matters because most of the odd-looking outcomes on this page are legitimate, and you cannot tell them apart from the outside. An empty phone line is normal for a third-party login, since the comment says "ipone" is written only by the phone login. The default icon appears when "usericon" is null and when it is the empty string alike. The prompt appears when "jianjie" is empty. A user who logged out and somehow reached this page again would see all of these at once. With no log, a blank field cannot be told apart from a login that failed to write its keys.

There is also a gap in what the page checks. CNR_PlayerActivity and NetworkActivity start it with a plain Intent. The page itself never looks at "islogin", although logout writes "no" into it. The screen presumably assumes its callers only open it for a logged-in user. I do not want to add a redirect or a guard, because the task is diagnostics and behaviour must stay the same. I do want a warning when the page opens while "islogin" reads "no". That points straight at a caller that skipped its check. For any other value I log it at debug level, since the flag is not personal data and knowing its value helps.

Privacy decides how I log the profile. Nickname, phone number and synopsis are the user's own data, and they should not end up in logcat. So I add a small private static helper, describe. It turns a value into "null", "empty" or "set (N chars)". That is enough to answer "did the login write this key?" without revealing the value. Take a phone-login user whose stored "ipone" is an eleven-digit number. Today nothing is printed. With the new lines the onCreate summary says ipone set (11 chars). For a third-party user it says ipone empty. The same line also reports "third" through describe, so the empty phone can be matched with a third-party login at a glance.

To log the values without reading each key twice, I pull the nickname and phone reads into locals named weibousername and ipone before calling setText. The values passed to setText stay exactly the same. Even a null passes through unchanged, so the views show the same text as before. I keep the existing comment about "ipone" next to its read, where it still applies.

The summary line is placed right after "jianjie" is read and before the ternary that calls jianjie.equals(""). That order is deliberate. If the wrapper ever returned null for "jianjie", that line would throw. With the log placed first, the last thing in logcat before the crash would be jianjie null, which names the cause directly. The "usericon" check already treats null as possible, so that case is plausible.

For the icon I log inside each branch. The remote branch notes that the stored icon is being loaded. The fallback branch says whether "usericon" was null or empty, through describe, and that deficon is used. I do not print the URL itself. It identifies the account, and its presence is what matters for diagnosis.

On the event bus side, I log right after register in onCreate and right after unregister in onDestroy. The existing comments explain that the page stays subscribed while SynopsisActivity is on top. That subscription window is exactly what one would want to confirm when an edited synopsis fails to appear. In updateJj I log the incoming text through describe before it is stored. If isFinishing() is already true, I add that to the message, because a post arriving on a closing page is the one odd case here. As an example, an edited synopsis of five characters shows up as received jianjie set (5 chars). A cleared field shows up as received jianjie empty. That matches the existing comment that an empty value is stored and shown as empty, not as the prompt. I deliberately keep the store and setText calls in their current order.

For taps, one line at the top of onClick names the view through getResources().getResourceEntryName(view.getId()). That gives user_guanzhu or user_logout instead of a raw integer. Every view that reaches this listener was looked up by a resource id in onCreate, so the lookup has a real name to find. I also add a default branch to the switch that warns about an unhandled id. Today a listener attached to some new view without a matching case would silently do nothing. The warning costs nothing on the existing ids because they never reach it.

Logout gets two info-level lines. The first comes before the writes. It records the "islogin" value and whether "third" was set, so the log shows what kind of session is being torn down. The second comes after the post of EventbusBean("no"). The post is synchronous in the default posting mode, so this line lands after any subscribers have run. A reader of the log then sees the subscribers' own output between the two logout lines. That fits the existing comment that the post follows all the writes. I do not log each individual write. The eight keys are fixed in the code, and listing them again in the log would add noise without information.

I considered a logging wrapper around every sp.read and sp.write call. It would centralise the output, but it would mean changing the wrapper class or routing every call through a new method. That is a broader change than this screen needs, and it would also catch callers elsewhere. A single TAG constant set to the class name, plus describe, keeps the change local and follows the plain Android Log usage the rest of the app can filter by tag.

As for levels, I use debug for routine state and events, info for logout because it is a one-off, user-visible state change, and warn for the two oddities: "islogin" reading "no" on open, and a click with no handler. None of these lines throws or changes control flow. String concatenation on values that are already in hand is cheap, and describe handles null itself, so logging cannot crash the page.

A test should pin down describe: null gives "null", "" gives "empty", and "abc" gives "set (3 chars)". It should also show that the page's visible behaviour is unchanged. With "jianjie" empty the view still shows the prompt. With "usericon" empty the icon is still deficon. After logout "islogin" is still "no" and EventbusBean("no") is still posted once. A check on the captured log could confirm that opening the page with "islogin" set to "no" produces the warning, and that no stored nickname or phone string appears anywhere in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,22 @@
     ImageView icon;
     TextView nickname, phone, synopsis;
 
+    private static final String TAG = "AlreadyLoginActivity";
+
+    /**
+     * Describes a stored profile value for the log without writing the value itself: the log
+     * shows only whether the login filled the key and how long the value is.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "set (" + value.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,16 @@
         // subscribed while SynopsisActivity is open on top of it, and so it receives the edited
         // text posted from there.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         sp = SharePreferenceU.getInstance(this);
+        String islogin = sp.read("islogin", "");
+        // The page expects a logged-in user but does not check the flag itself. If logout has
+        // already run, the page still opens with the cleared values; the warning makes that visible.
+        if ("no".equals(islogin)) {
+            Log.w(TAG, "onCreate: opened while islogin is \"no\"; the profile values are the logged-out ones");
+        } else {
+            Log.d(TAG, "onCreate: islogin=" + islogin);
+        }
         icon = (ImageView) findViewById(R.id.user_icon);
         nickname = (TextView) findViewById(R.id.user_nickname);
         phone = (TextView) findViewById(R.id.user_phone);
@@ -57,14 +83,23 @@
         // A null or empty "usericon" both mean there is no picture, so the page falls back to the
         // bundled default icon.
         if (usericon != null && !usericon.equals("")) {
+            Log.d(TAG, "onCreate: loading the stored usericon");
             ImageLoader.getInstance().displayImage(usericon, icon);
         } else {
+            Log.d(TAG, "onCreate: usericon " + describe(usericon) + ", showing the default icon");
             icon.setImageResource(R.drawable.deficon);
         }
-        nickname.setText(sp.read("weibousername", ""));
+        String weibousername = sp.read("weibousername", "");
+        nickname.setText(weibousername);
         // "ipone" is written only by the phone login; third-party users have none.
-        phone.setText(sp.read("ipone", ""));
+        String ipone = sp.read("ipone", "");
+        phone.setText(ipone);
         String jianjie = sp.read("jianjie", "");
+        // Logged before jianjie is compared below, so a null value is on record before that line.
+        Log.d(TAG, "onCreate: weibousername " + describe(weibousername)
+                + ", ipone " + describe(ipone)
+                + ", third " + describe(sp.read("third", ""))
+                + ", jianjie " + describe(jianjie));
         // The prompt asking the user to fill in a synopsis appears only in the view. "jianjie"
         // stays empty until updateJj stores a real value.
         synopsis.setText(jianjie.equals("") ? "点击填写简介" : jianjie);
@@ -84,12 +119,15 @@
     public void updateJj(EventBusJJBean bean) {
         // The text is stored before the view is updated, so the next onCreate shows the same text.
         // An empty jianjie is stored and shown as empty, not as the prompt.
+        Log.d(TAG, "updateJj: received jianjie " + describe(bean.jianjie)
+                + (isFinishing() ? " while the page is finishing" : ""));
         sp.write("jianjie", bean.jianjie);
         synopsis.setText(bean.jianjie);
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -110,6 +148,8 @@
                 startActivity(new Intent(this, UserfeedbackActivity.class));
                 break;
             case R.id.user_logout:
+                Log.i(TAG, "logout: islogin=" + sp.read("islogin", "")
+                        + ", third " + describe(sp.read("third", "")) + ", clearing the login keys");
                 // Undo what the logins wrote, then tell the open screens (EventbusBean "no").
                 sp.write("islogin", "no");
                 sp.write("id", "0");
@@ -122,7 +162,11 @@
                 // The post comes after all the writes, so any screen that reads the preferences
                 // when the event arrives already sees the logged-out values.
                 EventBus.getDefault().post(new EventbusBean("no"));
+                Log.i(TAG, "logout: login keys cleared, posted EventbusBean(\"no\")");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
                 break;
         }
     }
@@ -133,5 +177,6 @@
         // Unregistering drops the bus's reference to this activity, so updateJj is no longer
         // called on the views of a destroyed screen.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
